Revealing a link row that is already in the pop list often leaves it out of sight. When a known URL comes in again, its row slides open wherever it sits, even if that is scrolled off. Reveal-by-URL only scrolls when the row lies below the first screen height, and it ignores how far the list is already scrolled. So rows above the view stay hidden, rows cut off at the bottom stay cut off, and rows already on screen make the list jump. Revealing an existing row should also collapse the other rows, as it does for new ones.

The layout keeps a column of PopView rows inside a ScrollView, with the newest row on top. It has two ways to reveal a row. `showMessage` is the path the search fragment uses when a link is detected. `scrollToUrl` is what the web client calls for a URL that already has a row. Both reveal rows for two seconds, but they disagree on what happens around the row, and neither puts an existing row on screen reliably.

In `showMessage`, the branch for a URL that already has a row calls `scheduleHide(2000)` and `hideOthers` and then returns. It never touches the scroll position. If the user has scrolled down, or the row is far down a long list, the drawer opens off screen and the user sees nothing happen. The branch for a new row is fine. It inserts at index 0 and, after layout, calls `resetScroll`, which scrolls to 0. That is the correct way to show a row that is at the top.

`scrollToUrl` has its own loop that matches the URL. It then calls `scheduleHide(2000)` and scrolls only if `view.getTop() > scrollView.getMeasuredHeight()`. That test compares the row's position in the content with the height of the viewport. It treats the visible area as if it always started at 0, because `getScrollY()` is never consulted. It also looks only at the row's top edge, not its bottom, and it never collapses the other rows. The class comment promises that every other row is collapsed whenever a row is revealed.

Some concrete values show the failure. Take a viewport 460 pixels high with no padding, and rows 46 pixels high. If the list is scrolled to 400 and the row's top is 100, the old test is 100 > 460, which is false. Nothing scrolls, and the row stays 300 pixels above the visible area. If the list is at 0 and the row spans 440 to 486, the test is again false, so the lower 26 pixels stay clipped. If the list is at 500 and the row's top is 600, the row is already fully visible within 500 to 960. The test 600 > 460 is true, so the list jumps to 600 for no reason.

The fix is to treat revealing an existing row as one operation. I add a private `revealRow` that schedules the hide, collapses the others and scrolls the least distance needed to make the row fully visible. The existing-row branch of `showMessage` and `scrollToUrl` both go through it. `scrollToUrl` can then reuse `findPopView` and drop its duplicate loop. The two-second literal is repeated in several places, so I pull it into a private constant to keep every path on the same duration. I leave the post block for new rows as it is, apart from using that constant. `resetScroll` to 0 is exactly right for a row at index 0, and scrolling to the first row's top would differ from it if the column had top padding or margin.

For "least distance", I considered always scrolling to the row's top, as the old code did once its condition fired. That produces needless jumps when the row is already visible, and it pins the row to the top edge even when a tiny scroll would do. Instead, `scrollIntoView` computes the visible window in content coordinates. The window starts at `getScrollY()` plus the scroll view's top padding and spans the height minus both paddings. If the row starts above the window, the new scroll aligns the row's top with the window's top. If the row ends below the window, the new scroll aligns its bottom with the window's bottom. Otherwise the position stays untouched. A row taller than the window is top-aligned. With 46dp rows that should not happen, but it keeps the result well defined.

I also want the row's position relative to the scroll view's content, not to the wrapper. `row.getTop()` is relative to `wrapper`, and the wrapper is probably the scroll view's direct child. Still, the layout file could nest it, or give it a margin that shifts it. `offsetInScroll` therefore walks up the parent chain, summing `getTop()` until it reaches `scrollView`. That needs `ViewParent`, so the import goes in too. A direct child's top already includes the scroll view's padding, which is why the target scroll subtracts `paddingTop` in both directions. The final value is clamped at 0. `ScrollView.scrollTo` clamps too, but the clamp keeps the intent obvious.

With these rules, the same examples behave correctly. At scroll 400 with the row at 100, the row's top is above the window start of 400, so the target is 100 and the row appears at the top edge. At scroll 0 with the row spanning 440 to 486, the bottom passes the window end of 460, so the target is 486 − 460 = 26 and the row just fits. At scroll 500 with the row at 600 to 646, both edges lie inside 500 to 960, so the target equals the current scroll and nothing moves.

Timing is the subtle part. `scrollToUrl` is called by the web client and may run in the same frame that `showMessage` inserted the row. In that case the row still has height 0 and a pending layout, so measuring it would give nonsense. The same applies if the scroll view has not been laid out yet. `revealRow` checks `isLayoutRequested()`, a zero row height or a zero scroll view height. If any holds, it posts the scroll to `wrapper`, the same queue `showMessage` already uses, so the scroll runs after layout. A post scheduled after the one from `showMessage` runs after it, so the new-row `resetScroll` happens first. The scroll-into-view then finds the row already at the top and does nothing. The hide and the collapse of the other rows still run at once, as the hide did before in both paths.

A posted runnable can outlive its row. The web client calls `clearItems` on navigation, and a row might be removed before the post runs. The runnable therefore checks that `row.getParent()` is still `wrapper` before scrolling, so it never scrolls for a row that is no longer in the column.

Callers will notice two things. `scrollToUrl` now also collapses every other row, which matches what `showMessage` does and what the class comment says. It also scrolls in cases where it did not before (rows above the window, clipped rows), and it no longer jumps for rows already in view. The existing-row branch of `showMessage` now scrolls the row into view. Signatures do not change, empty input to `scrollToUrl` still returns at once, and an unknown URL still does nothing. I update the Javadoc on `scrollToUrl`, the comment in that branch and the class header comment, since each describes the old behaviour.

Tests should pin the three scroll cases above, using a fixed viewport height and known row positions. They should check that rows already fully visible leave `getScrollY()` unchanged. They should check that calling `scrollToUrl` right after `showMessage` for the same URL ends at scroll 0 with only that row revealed. They should also check that `clearItems` between the call and the layout pass neither crashes nor scrolls, and that `scrollToUrl` collapses the other rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of sliding link rows in a scrolling column, newest on top. showMessage either
  * re-reveals the row already bound to a URL or inserts a new collapsed row at index 0. In both
- * cases the row is revealed for two seconds and every other row is collapsed.
+ * cases the row is revealed for two seconds and every other row is collapsed. A row revealed
+ * again, here or through scrollToUrl, is scrolled the least distance that makes it fully visible.
  */
 package com.galvivo.module.web.pop;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,6 +21,8 @@
 import com.galvivo.views.widgets.drawer.DrawerView;
 
 public class PopLayout extends BaseLayout {
+    private static final int REVEAL_DURATION = 2000;
+
     private LinearLayout wrapper;
     private ScrollView scrollView;
 
@@ -51,11 +55,11 @@
     }
 
     public void showMessage(UrlModel urlModel, String playUrl) {
-        // A URL already shown is not added twice; its row is revealed again instead.
+        // A URL already shown is not added twice; its row is revealed again and scrolled into
+        // view instead, since it may sit anywhere in the column.
         PopView existPopView = findPopView(playUrl);
         if (existPopView != null) {
-            existPopView.scheduleHide(2000);
-            hideOthers(existPopView);
+            revealRow(existPopView);
             return;
         }
 
@@ -74,7 +78,7 @@
             @Override
             public void run() {
                 resetScroll();
-                popView.scheduleHide(2000);
+                popView.scheduleHide(REVEAL_DURATION);
                 hideOthers(popView);
             }
         });
@@ -100,6 +104,69 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Reveals row for two seconds, collapses every other row and scrolls the row fully into view.
+     * When the row or the scroll view has not been laid out yet, the scroll waits until after
+     * layout and is skipped if the row has been removed by then.
+     */
+    private void revealRow(final PopView row) {
+        row.scheduleHide(REVEAL_DURATION);
+        hideOthers(row);
+        if (row.isLayoutRequested() || row.getHeight() == 0 || scrollView.getHeight() == 0) {
+            wrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (row.getParent() == wrapper) {
+                        scrollIntoView(row);
+                    }
+                }
+            });
+        } else {
+            scrollIntoView(row);
+        }
+    }
+
+    /**
+     * Scrolls the least distance that makes row fully visible. A row above the visible part is
+     * aligned to its top edge, a row below it to its bottom edge, and a row taller than the
+     * visible part to its top edge. Rows already fully visible leave the scroll unchanged.
+     */
+    private void scrollIntoView(View row) {
+        int paddingTop = scrollView.getPaddingTop();
+        int viewportHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        int rowTop = offsetInScroll(row);
+        int rowBottom = rowTop + row.getHeight();
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + paddingTop;
+        int visibleBottom = visibleTop + viewportHeight;
+        int targetY = scrollY;
+        if (rowTop < visibleTop || row.getHeight() > viewportHeight) {
+            targetY = rowTop - paddingTop;
+        } else if (rowBottom > visibleBottom) {
+            targetY = rowBottom - viewportHeight - paddingTop;
+        }
+        if (targetY != scrollY) {
+            scrollView.scrollTo(0, Math.max(0, targetY));
+        }
+    }
+
+    /**
+     * Returns the top of view in the coordinates of the scroll view's content.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     public void hideOthers(PopView currentPopView) {
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             View view = wrapper.getChildAt(i);
@@ -115,29 +182,19 @@
     }
 
     /**
-     * Reveals the row for playUrl. It scrolls to that row only when the row's top lies below the
-     * scroll view's visible height; rows already in view leave the scroll unchanged. Empty input
-     * does nothing.
+     * Reveals the row for playUrl for two seconds, collapses every other row and scrolls the
+     * least distance that makes the whole row visible, whether it lies above or below the visible
+     * part of the column. Rows already fully in view leave the scroll unchanged. Empty input, or a
+     * URL without a row, does nothing.
      */
     public void scrollToUrl(String playUrl) {
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
 
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
-            View view = wrapper.getChildAt(i);
-            if (view instanceof PopView) {
-                PopView currentView = (PopView) view;
-                if (currentView.getUrl().equals(playUrl)) {
-                    currentView.scheduleHide(2000);
-                    if (view.getTop() > scrollView.getMeasuredHeight()) {
-                        scrollView.scrollTo(0, view.getTop());
-                    }
-                    return;
-                }
-            }
-        }
-
-
+        PopView popView = findPopView(playUrl);
+        if (popView != null) {
+            revealRow(popView);
+        }
     }
 }
